The activity screen always shows the comment input, even when the loaded feed page is empty and there is nothing to reply to. Hide the input for an empty page and bring it back once a page with items loads. An empty page must never crash the screen.

Whatever page arrives, the present code calls setVisibility(View.VISIBLE) on the uiState view that holds feedInput, and then gives the input a hint. For a page without items this invites the user to comment on nothing. The condition I need is simply whether items is empty. I make the visibility depend on that and choose View.GONE over View.INVISIBLE, so an unusable bar leaves no gap. The same statement sets View.VISIBLE again on the next page with items, so no extra state is needed. The hint can still be set while the view is hidden.

Changing the visibility alone is not enough, because an empty page may fail before it gets that far. With refreshPending true and a sortItem whose count is above 0, the sort row is meant for position 1, and an empty list has no such position, so the insertion throws. Separately, when the last page has a nextPageToken, the check reads items[0], which also throws on an empty list. Both rows belong to a first item, so leaving them out is the right result for an empty page.

For the second check I take the first item with firstOrNull and a safe cast to FeedPostItem. That covers both the empty page and a first item of another type, and it replaces the repeated indexing. I considered showing the input only when the first item is a FeedPostItem, but that would take the input away from pages that start with some other item and have it today. I keep the rule to emptiness only.

Take an empty page with refreshPending false and no further token: today the input is visible, and afterwards it is gone. Take an empty page whose last loaded page has a token: today items[0] throws, and afterwards no "view more" row is added and the input is hidden. A page of [post, c1] keeps its rows and its visible input. Tests should pin down those three cases, the empty page with refreshPending true and a sort count of 3, and an empty page followed by a filled one, where the input must return.

@@ -34,7 +34,8 @@
                 val items = feedPage.items
                 // The sort row goes at position 1, just after the first item, so a page of [post,
                 // c1, c2] becomes [post, sort, c1, c2]; a sort item with count 0 is left out.
-                if (viewModel.refreshPending) {
+                // An empty page has no first item to sort under, so it gets no sort row.
+                if (viewModel.refreshPending && items.isNotEmpty()) {
                     val sortItem = viewModel.sortItem
                     if (sortItem != null && sortItem.count > 0) {
                         val list = items.toMutableList()
@@ -46,8 +47,9 @@
                 val lastPage = viewModel.pages.lastOrNull()
                 // The check reads the original items, but the "view more" row is appended after
                 // everything in feedPage, including any inserted sort row.
-                if (lastPage?.nextPageToken != null && items[0] is FeedPostItem) {
-                    val post = items[0] as FeedPostItem
+                // A page that is empty or does not start with a post gets no "view more" row.
+                val post = items.firstOrNull() as? FeedPostItem
+                if (lastPage?.nextPageToken != null && post != null) {
                     val text = if (viewModel.refreshPending) R.string.feed_view_more_update else R.string.feed_view_more
                     // Hidden comments exist only when some comments are already shown and more
                     // remain, e.g. 10 total and 3 visible gives true, while 10 total and 0 visible
@@ -78,7 +80,12 @@
                 val current = appBarState.value!!
                 appBarState.value = current.copy(title = feedTitle, loading = false)
 
-                fragment.binding.uiState.setVisibility(View.VISIBLE)
+                // With an empty page there is nothing to reply to, so the input stays hidden until
+                // a page with items arrives.
+                fragment.binding.uiState.setVisibility(
+                    if (items.isNotEmpty()) View.VISIBLE
+                    else View.GONE
+                )
                 fragment.binding.uiState.feedInput.setHint(
                     fragment.getString(
                         if (fragment.postDetailViewModel.refreshPending) R.string.feed_page_hint_update
